When the current flash-sale slot runs out while the screen is open, nothing happens. The countdown stops at its last value, the ended slot keeps its "started" label, and the next slot still says it is coming soon until the user reopens the screen.

The screen should move on by itself. The ended slot should disappear, and the next one should become the running sale with its own countdown as soon as it has started. A shopper browsing a later slot must keep that slot and its product list. After the last slot, the countdown should read 00:00:00.

The countdown is the only part of this screen that knows when a slot is over, and it does nothing with that knowledge. `startCountdown` builds a `CountDownTimer` from the slot time, `viewModel.interval` and the server time, and its `onTick` writes the remaining time. Its `onFinish` is empty, so the text keeps whatever the last tick wrote.

The tab strip has the same limitation. `setupTabs` labels index 0 with `Flash_Start` and every other index with `Flash_ComingSoon`, and it does so once, when the slot list arrives. The label is a matter of position, not of time, so it is only right for as long as the first slot is running. The cause is therefore the missing transition at the end of the first slot.

Take slots at 1,000,000 and 4,600,000 with an interval of 3,600,000, and a server time of 1,500 seconds. Today `end` is 1,000,000 plus 3,600,000 minus 1,500,000, which is 3,100,000 ms, and the text starts near 00:51:40. When that time is used up, the second slot has just begun, yet its tab still says it is coming soon and no new countdown starts.

I want `onFinish` to hand over to the next slot. The first tab goes away, the second becomes the first and takes the started label, and a new countdown runs for it. In the example the new countdown is 4,600,000 plus 3,600,000 minus a current time of 4,600,000, so it starts at 3,600,000 ms, or 01:00:00. Nothing has to be fetched to know the order of the slots, because the list is already there.

The simplest alternative is to call `setupTabs` again with a shorter list. That clears all tabs and selects index 0, which fires `onTabSelected`, empties the product list and moves the user to the running slot. It is wrong for someone who is reading through a later slot. Calling `removeTabAt(0)` on the `TabLayout` is gentler: the remaining tabs shift down one position, and the selection changes only if the removed tab was the selected one.

Shifting the tabs breaks an assumption in `onTabSelected`, which reads `viewModel.timeSlots.value!![position]`. After one handover, position 0 would still give the ended slot. I do not want to write a shortened list back into the view model, because its observer would rebuild the tabs and bring back the selection problem. The activity therefore keeps its own `activeSlots`, with one entry for each tab, and the listener reads from that.

The order of updates matters in two places. `setupTabs` has to store the list before it adds a tab, because adding the first tab selects it at once and runs the listener. In the handover, `activeSlots` has to be shortened before the tab is removed, because removing a selected first tab selects its successor, again synchronously. With that order the listener sees position 0 and finds the new slot, clears the old products and sets `selectedTime`, just as for a tap.

A user on a later tab needs one more step. If that user is on the second tab when the first slot ends, the tab moves to position 0 without a selection event, so the remaining-time row would stay hidden. The handover therefore shows the row when the selected position is 0 and the list holds items, which follows the same conditions as `onTabSelected`. The list and `selectedTime` are not touched in this case, since they still belong to the same slot.

The clock needs care too. `SpCacheUtils.getServiceTime()` is probably a cached value, judging by its class name, and I would have to check whether it advances between requests. If it does not, reading it again at the handover would make the second countdown too long. I read it once in `startCountdown`, store its offset to `SystemClock.elapsedRealtime()`, and derive the current time from that offset for each later slot. `CountDownTimer` also measures by elapsed real time, so the two agree even after the device has slept.

The slots may not be adjacent. If the second slot starts at 4,900,000 instead, switching at 4,600,000 would announce a sale that has not begun. The timer therefore runs until the later of the two moments, the end of this slot or the start of the next one, and the tick subtracts the gap from the displayed time. In this example the timer lasts 3,400,000 ms, the text still starts near 00:51:40, and it stays at 00:00:00 for the last 300,000 ms before the handover.

A slot that has already ended when the list arrives is handled by the same path. `CountDownTimer` calls `onFinish` directly from `start()` when no time is left, so the handover repeats until it reaches a slot with time remaining or the last one. Because this can happen inside `startCountdown`, the observer has to keep setting `selectedTime` before that call, otherwise it would overwrite the newer slot. `countDownTimer!!.start()` is safe here, because the receiver is evaluated before a nested handover replaces the field.

After the last slot there is nothing to switch to. I leave its tab and products in place and set the text to 00:00:00, which avoids an empty tab strip. There is no string for an ended sale among the ones used here, so the tab keeps its started label. Asking the server for a new set of slots would be a reasonable later step, but it belongs to the view model.

The label and the left and right markers are currently set inside the loop in `setupTabs`. The handover needs the same rule for the new first tab, so I move it into one function that takes the tab view, its index and the number of tabs. The rule itself does not change: the first tab is started and has the left marker, the last has the right marker, and a single tab counts as the first. Only the new first tab has to be set again, since the tabs after it keep their role.

`startCountdown` and `setupTabs` are public and keep their signatures. I know of a test that opens this screen with a "DATA" extra of "9", and it should see no difference at launch as long as the first slot is still running. New tests should cover a handover from the selected first tab, a handover while the second tab is selected with its products kept, a gap between two slots, a first slot that is already over on arrival, and the end of the last slot with its 00:00:00 text.

@@ -5,12 +5,14 @@
  * bound. The view model's LiveData drives the UI. Time slots build the tabs and start the
  * countdown for the first slot, while banner and product data fill their adapters and extra pages
  * are appended. Selecting a tab clears the list and stores that slot as the view model's
- * selectedTime.
+ * selectedTime. When the first slot ends, its tab is removed and the next slot takes its place as
+ * soon as that one has started. The last slot keeps its tab after it ends.
  */
 package com.draletra.xpark.product.flash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +47,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The slots that still have a tab, in tab order. The first one is the running sale.
+    private var activeSlots: List<Long> = emptyList()
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+    private var serverClockOffset = 0L
+
     override fun bindDefaultData() {
         val filter = intent.getStringExtra("DATA")
         // A null or empty "DATA" extra finishes the screen and returns early, so the `!!` below
@@ -73,9 +81,9 @@
                     binding.remainLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
                 }
                 productAdapter.setList(null)
-                // Tab positions match slot indices because setupTabs adds one tab per slot in
-                // order.
-                val time = viewModel.timeSlots.value!![position]
+                // Tab positions match the indices of activeSlots, which loses its first entry
+                // whenever the first tab is removed.
+                val time = activeSlots[position]
                 viewModel.selectedTime = time
             }
         }
@@ -102,7 +110,8 @@
             if (it == null) return@observe
             setupTabs(it)
             // The first slot becomes the default, matching the tab that setupTabs selects. The
-            // countdown always follows that first slot.
+            // countdown comes last, because a slot that is already over hands over to the next one
+            // within that call.
             viewModel.selectedTime = it[0]
             startCountdown(it[0])
         }
@@ -139,15 +148,29 @@
      * 启动倒计时
      */
     fun startCountdown(time: Long) {
-        // Server time is multiplied by 1000 to match the millisecond slot time. For example, time
-        // 1,000,000 plus interval 3,600,000 minus server time 1,500 (×1000 = 1,500,000) gives
-        // 3,100,000 ms, about 51:40.
-        val end = time + viewModel.interval - SpCacheUtils.getServiceTime() * 1000
+        // Server time is multiplied by 1000 to match the millisecond slot time. It is kept as an
+        // offset to the device's elapsed time, so later slots are timed from the same reading.
+        serverClockOffset = SpCacheUtils.getServiceTime() * 1000 - SystemClock.elapsedRealtime()
+        runCountdown(time)
+    }
+
+    /**
+     * 对当前时段计时，结束后切换到下一时段
+     */
+    private fun runCountdown(time: Long) {
+        // If the next slot starts only after this one has ended, the timer runs on until that
+        // start, and the text stays at zero during the gap.
+        val slotEnd = time + viewModel.interval
+        val handover = maxOf(slotEnd, activeSlots.getOrNull(1) ?: slotEnd)
+        val gap = handover - slotEnd
+        // For example, time 1,000,000 plus interval 3,600,000 minus a current server time of
+        // 1,500,000 gives 3,100,000 ms, about 51:40, when there is no gap.
+        val end = handover - (SystemClock.elapsedRealtime() + serverClockOffset)
         // The previous timer is cancelled so that only one timer writes to the text.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(end, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val number = XparkUtils.getTime(millisUntilFinished)
+                val number = XparkUtils.getTime(maxOf(0L, millisUntilFinished - gap))
                 // Entries 1–3 of the split time are padded to two digits each, so [0, 1, 5, 9]
                 // becomes "01:05:09"; entry 0 is not shown.
                 val value = "${if (number[1] < 10) "0${number[1]}" else number[1].toString()}:${
@@ -157,39 +180,64 @@
             }
 
             override fun onFinish() {
-
+                openNextSlot()
             }
         }
         countDownTimer!!.start()
     }
 
+    /**
+     * 当前时段结束，切换到下一时段
+     */
+    private fun openNextSlot() {
+        if (activeSlots.size < 2) {
+            // The last slot keeps its tab and its products.
+            binding.remainValueText.text = "00:00:00"
+            return
+        }
+        // The list is shortened first: removing a selected first tab selects its successor at
+        // once, and onTabSelected then looks up position 0.
+        activeSlots = activeSlots.drop(1)
+        binding.timeTabLayout.removeTabAt(0)
+        binding.timeTabLayout.getTabAt(0)?.customView?.let {
+            bindSlotTab(it, 0, activeSlots.size)
+        }
+        // A later tab that was already selected moves to position 0 without a selection event. Its
+        // products stay, and only the remaining-time row has to appear.
+        if (binding.timeTabLayout.selectedTabPosition == 0
+                && productAdapter.data.isNullOrEmpty().not()) {
+            binding.remainLayout.visibility = View.VISIBLE
+        }
+        runCountdown(activeSlots[0])
+    }
+
+    /**
+     * 根据位置设置时段标签的文案和左右标记
+     */
+    private fun bindSlotTab(tabView: View, index: Int, count: Int) {
+        // The first tab is labelled as started and each later tab as coming soon. The left marker
+        // appears only on the first tab and the right marker only on the last. A single tab counts
+        // as the first, so its right marker stays hidden.
+        val isFirst = index == 0
+        val isLast = index == count - 1
+        tabView.findViewById<TextView>(R.id.tvIndex).text =
+                getString(if (isFirst) R.string.Flash_Start else R.string.Flash_ComingSoon)
+        tabView.findViewById<View>(R.id.leftView).visibility =
+                if (isFirst) View.VISIBLE else View.GONE
+        tabView.findViewById<View>(R.id.rightView).visibility =
+                if (isLast && !isFirst) View.VISIBLE else View.GONE
+    }
+
     fun setupTabs(data: List<Long>) {
+        // Stored before any tab is added, because adding the first tab already selects it.
+        activeSlots = data
         binding.timeTabLayout.removeAllTabs()
-        val start = getString(R.string.Flash_Start)
-        val coming = getString(R.string.Flash_ComingSoon)
-        // The first tab is labelled as started and each later tab as coming soon. The left marker
-        // appears only on the first tab and the right marker only on the last. With a single slot
-        // the first-tab branch wins, so the right marker stays hidden.
         data.forEachIndexed { index, it ->
             val tabView = layoutInflater.inflate(R.layout.layout_falsh_sale_table2, null) as LinearLayout
-            val leftView = tabView.findViewById<View>(R.id.leftView)
             val tabText = tabView.findViewById<TextView>(R.id.tabItem)
-            val tabIndex = tabView.findViewById<TextView>(R.id.tvIndex)
-            val rightView = tabView.findViewById<View>(R.id.rightView)
             tabText.setTextColor(binding.timeTabLayout.getTabTextColors())
             tabText.text = XparkUtils.formatTime(it, viewModel.timezone, "HH:mm")
-            tabIndex.text = if (index == 0) start else coming
-
-            if (index == 0) {
-                leftView.visibility = View.VISIBLE
-                rightView.visibility = View.GONE
-            } else if (index == data.size - 1) {
-                leftView.visibility = View.GONE
-                rightView.visibility = View.VISIBLE
-            } else {
-                leftView.visibility = View.GONE
-                rightView.visibility = View.GONE
-            }
+            bindSlotTab(tabView, index, data.size)
 
             // The second argument selects only the first tab as it is added.
             binding.timeTabLayout.addTab(
